When dynamic client registration or a client read fails, callers only get a generic WebClient status exception. The OAuth 2.0 error code and description that the authorization server sends in the JSON body are lost. The exception also does not say whether the token request, the registration or the read failed. Callers, including the blocking servlet handler, cannot tell an `invalid_client` from an `invalid_client_metadata` or a server fault without parsing raw response bodies themselves.

Every error status from these three calls should surface as a Spring Security OAuth 2.0 authorization exception. It should carry the server's error code, description and URI, fall back sensibly when no error body is sent, and name the step that failed.

The handler makes three kinds of HTTP call: the client-credentials token request to /oauth2/token, the registration POST to /connect/register, and the GET to the registration client URI. All three end in `retrieve().bodyToMono(...)` with no status handling. Any 4xx or 5xx reply therefore becomes the default WebClient response exception. Its message holds only the status and the request line. The body the server wrote, a standard OAuth 2.0 error object with `error`, `error_description` and `error_uri`, stays buried in the exception's raw bytes. The reactive handler passes this exception downstream. The servlet handler calls `block()` and rethrows it. Neither gives callers a structured view of what went wrong.

This matters more here than in an ordinary REST client because the failures mean different things. If the token request is rejected, the configured client id or secret is wrong, or the client may not request `client.create`. If the registration is rejected with `invalid_redirect_uri` or `invalid_client_metadata`, the submitted `OidcClientRegistration` is the problem. If the read is rejected, the registration access token is probably stale. Today all of these look alike except for the status line.

I want each of the three calls to map an error status to an `OAuth2AuthorizationException` that holds an `OAuth2Error`. That type already belongs to spring-security-oauth2-core, which the file uses for `AuthorizationGrantType` and `OAuth2ParameterNames`, so no new dependency comes in. The parameter names class also supplies the `ERROR`, `ERROR_DESCRIPTION` and `ERROR_URI` keys, so the body keys do not have to be spelled out. Each call passes a short label for its step, and the label goes into the exception message.

WebClient offers other ways to do this. I could add a filter when the base URL is set in `getWebClient()`, but `processQuery` deliberately uses the injected client without that copy, so a filter there would miss the read. I could also catch the default exception afterwards and re-parse its body. That decodes twice and depends on the exception subtype. A per-call `onStatus` keeps the handling next to each request and reads the body only once. For the predicate I use a lambda calling `isError()` instead of a method reference, because the status type that `onStatus` takes differs between Spring Framework generations and both have `isError()`.

The error body may be missing or not JSON. Examples are a 401 from the bearer-protected registration endpoint that only sets a WWW-Authenticate header, or an HTML error page from a proxy. Decoding into a `Map<String, Object>` then yields an empty Mono or a decode error. I swallow the decode error into empty and substitute a fallback `OAuth2Error`. `OAuth2Error` asserts that its code has text, so the fallback needs a real code. I use `server_error` for status 500 and above and `invalid_request` otherwise. The description names the status and says that no OAuth 2.0 error body came. A body whose `error` is missing, blank or not a string gets the same fallback. Non-string description or URI values become null instead of failing.

Two examples. Suppose the token endpoint answers 401 with `{"error":"invalid_client"}`. Today `processRegister` fails with a WebClient unauthorized exception naming POST /oauth2/token. With the new lines it fails with an `OAuth2AuthorizationException` whose error code is `invalid_client`, with a null description. Its message starts with "Client registration token request failed with HTTP status 401". In both versions /connect/register is never called, because the error ends the chain before the `flatMap`. Now suppose the registration endpoint answers 400 with `{"error":"invalid_redirect_uri","error_description":"bad uri"}`. The exception then carries `invalid_redirect_uri` and "bad uri". A 503 with an HTML body gives `server_error` and the fallback description.

This changes what callers observe, and the task asks for exactly that. Reactive subscribers receive an `OAuth2AuthorizationException` where they used to receive the WebClient exception. The servlet handler's `block()` rethrows it unchanged, since it is already a runtime exception. Successful responses pass through `bodyToMono` as before, so results, request URIs, headers and bodies stay the same. The comment in `processRegister` about a failed token request ending the chain "with its error" now needs to say which error. The class header should also describe the error mapping.

The helpers are static and private. They depend only on the `ClientResponse`, the status and a label, so they fit none of the public surface subclasses rely on. The `ParameterizedTypeReference` for the error map becomes a static constant, so an anonymous subclass is not built on every failure. I check types with plain `instanceof` and casts, not pattern matching, so the code makes no assumption about the Java level.

A test against a mock server should check each of the three steps. An error body with all three fields should map to the same code, description and URI. A 4xx and a 5xx with empty bodies should get `invalid_request` and `server_error`. A non-JSON body should still give the fallback instead of a decode exception. The message should name the right step. A token failure should still mean the registration endpoint gets no request.

@@ -5,7 +5,9 @@
  * registration JSON to /connect/register, using the resulting access token as a Bearer header.
  * Both requests go to the configured base URL. A query is one GET to the registration client URI,
  * authorised by its registration access token. Subclasses only expose these as reactive or
- * blocking calls.
+ * blocking calls. An error status on any of these requests becomes an
+ * OAuth2AuthorizationException. It carries the OAuth 2.0 error from the response body, or a
+ * fallback error derived from the status when no usable error body is sent.
  */
 package cn.ixnovel.stirrup.oauth2.client.registration;
 
@@ -13,18 +15,29 @@
 import cn.ixnovel.stirrup.oauth2.client.domain.OidcClientRegistration;
 import cn.ixnovel.stirrup.oauth2.client.properties.OAuth2ClientRegistrationProperties;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
+import org.springframework.security.oauth2.core.OAuth2AuthorizationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
 
+import java.util.Map;
+
 public abstract class AbstractOidcClientRegistrationHandler {
+
+    private static final ParameterizedTypeReference<Map<String, Object>> ERROR_BODY_TYPE =
+            new ParameterizedTypeReference<Map<String, Object>>() {};
 
     private final OAuth2ClientRegistrationProperties oauth2ClientRegistrationProperties;
     private final WebClient webClient;
@@ -56,6 +69,7 @@
                 .accept(MediaType.APPLICATION_JSON)
                 .body(BodyInserters.fromFormData(params))
                 .retrieve()
+                .onStatus(status -> status.isError(), response -> toAuthorizationException(response, "Client registration token request"))
                 .bodyToMono(ClientCredentialsAuthenticationToken.class);
     }
 
@@ -67,12 +81,13 @@
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
                 .body(Mono.just(oidcClientRegistration), OidcClientRegistration.class)
                 .retrieve()
+                .onStatus(status -> status.isError(), response -> toAuthorizationException(response, "Client registration"))
                 .bodyToMono(OidcClientRegistration.class);
     }
 
     protected Mono<OidcClientRegistration> processRegister(OidcClientRegistration oidcClientRegistration) {
         // The register request starts only after the token reply arrives. A failed token request
-        // ends the chain with its error, and /connect/register is never called.
+        // ends the chain with its OAuth2AuthorizationException, and /connect/register is never called.
         return authenticate()
                 .map(ClientCredentialsAuthenticationToken::accessToken)
                 .flatMap(token -> register(token, oidcClientRegistration));
@@ -86,6 +101,39 @@
                 .uri(registrationClientUri)
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + registrationAccessToken)
                 .retrieve()
+                .onStatus(status -> status.isError(), response -> toAuthorizationException(response, "Client registration query"))
                 .bodyToMono(OidcClientRegistration.class);
     }
+
+    /**
+     * Turns an error response into an OAuth2AuthorizationException. The error code, description
+     * and URI come from the standard JSON error body when the server sends one. Otherwise a
+     * fallback error is derived from the HTTP status.
+     */
+    private static Mono<OAuth2AuthorizationException> toAuthorizationException(ClientResponse response, String operation) {
+        int status = response.statusCode().value();
+        return response.bodyToMono(ERROR_BODY_TYPE)
+                .onErrorResume(ex -> Mono.empty())
+                .map(body -> toOAuth2Error(body, status))
+                .defaultIfEmpty(fallbackError(status))
+                .map(error -> new OAuth2AuthorizationException(error,
+                        operation + " failed with HTTP status " + status + ": " + error));
+    }
+
+    private static OAuth2Error toOAuth2Error(Map<String, Object> body, int status) {
+        Object errorCode = body.get(OAuth2ParameterNames.ERROR);
+        if (!(errorCode instanceof String) || !StringUtils.hasText((String) errorCode)) {
+            return fallbackError(status);
+        }
+        Object description = body.get(OAuth2ParameterNames.ERROR_DESCRIPTION);
+        Object uri = body.get(OAuth2ParameterNames.ERROR_URI);
+        return new OAuth2Error((String) errorCode,
+                description instanceof String ? (String) description : null,
+                uri instanceof String ? (String) uri : null);
+    }
+
+    private static OAuth2Error fallbackError(int status) {
+        String errorCode = status >= 500 ? OAuth2ErrorCodes.SERVER_ERROR : OAuth2ErrorCodes.INVALID_REQUEST;
+        return new OAuth2Error(errorCode, "The server responded with HTTP status " + status + " and no OAuth 2.0 error body", null);
+    }
 }
